The marker clusterer compares every marker with every later marker on each call, and asks the cluster builder for a marker's position again at each comparison. Layers with a few thousand markers therefore cost millions of distance checks and position lookups every time the zoom changes. Grouping should cost roughly one pass over the markers. It must still produce the same groups, in the same order, with the same cluster positions and member order as today. The builder should be asked for each marker's position only once per pass.

Today getOverlays takes each marker i that is not yet grouped and walks every j greater than i. For each j it calls builder.getPosition and checks whether the distance is below radius. When a group reaches minCount it asks for the members' positions once more to compute the centroid. The work grows with the square of the marker count, and getPosition is called about n²/2 times. In the map screen the clusterer wraps a cell overlay source with distance 0.05 and minCount 2. A dense layer is the normal case there, and this runs again on every zoom step.

The comparisons only matter for markers closer than radius, so I want a spatial index keyed by radius. I will bin every marker into a square grid cell of side radius, using the floor of x / radius and y / radius. A marker j within strict distance radius of p must sit in p's cell or one of the eight around it. If the column indices differed by two, then x' would be at least (a+2)·radius while x is below (a+1)·radius, so they would be more than radius apart. The same holds for rows. So for each i I only visit the 3×3 block of buckets. Inside that block I keep the existing test exactly as it is: j greater than i, not grouped, and Math.hypot below radius. The grouping rule itself is unchanged, because the grid only prunes pairs that could never pass that test.

A k-d tree or a sort along x would also work. The fixed radius makes a uniform grid the obvious fit, though, and it needs only a HashMap of lists from the standard library. I key the map with a long that packs the two int cell indices, so I do not need a separate key class. Two small static helpers compute the cell index and the key.

Order has to be preserved, because callers see the result list and the members handed to buildCluster. Each bucket holds indices in ascending order, since I fill the buckets in one forward pass. But a group gathered from nine buckets is not globally sorted, so I sort the group afterwards. Every other candidate is greater than i, so i stays first, and the member list ends up in the same index order as the old nested loop produced. The centroid is the same sum divided by group.size(), so cluster positions match apart from floating-point summation order, and that order is the same ascending order as before.

I also compute all positions once, up front, into an array. The group loop and the centroid loop read from that array. So getPosition is called exactly n times per pass. A caller would notice this only if its builder had side effects. The builder in the map screen probably just reads a position from the overlay, so that is fine, but it is a visible difference and worth stating.

Edge cases centre on radius. If radius is zero, negative or NaN, the old test hypot < radius can never be true, so every group is a singleton. Dividing by such a radius would give nonsense cells, so I skip the index entirely when radius > 0 fails. Each group then holds just i. minCount is still applied as before, which means minCount of 1 or less still wraps each marker alone in a cluster. An infinite radius puts every marker into one cell, which degrades to the old quadratic scan but stays correct. For huge coordinates the double-to-int cast saturates and cx + dx can wrap. A wrong neighbour bucket is still filtered by the real distance test, and a bucket at the saturation edge gathers the far points together, so no pair closer than radius is lost.

Take an example with radius 10 and markers at (0,0), (5,0) and (100,0), with minCount 2. Under the present lines, i=0 checks j=1 (distance 5, joins) and j=2 (distance 100, rejected). That gives a cluster of markers 0 and 1 at (2.5, 0), and marker 2 alone. That pass calls getPosition six times in total. Under the new lines, markers 0 and 1 land in cell (0,0) and marker 2 in cell (10,0). For i=0 only bucket (0,0) is in range, so marker 1 joins and marker 2 is never looked at. The result is the same cluster at (2.5, 0) followed by marker 2, with three getPosition calls.

A test should compare the old and new grouping on random point sets, including negative coordinates and points exactly radius apart, which must not group because the comparison is strict. It should also cover radius zero, minCount 1, and assert the member order passed to buildCluster. A counting builder can pin down that getPosition runs once per marker.

The class comment describes grouping only in terms of distance, so it stays true. I will add one sentence there noting that candidates come from a grid of cells the size of the radius.

@@ -7,12 +7,17 @@
 import app.projection.MapProjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the markers of a source for a marker layer: markers closer than distance (a fraction of
  * the width of one tile at the zoom level) to a not yet grouped marker join its group; a group of
  * at least minCount markers is shown as one cluster marker at its centroid, built by the builder.
+ * Candidates are looked up in a grid of cells as wide as that distance, so only markers in the
+ * neighbouring cells are compared.
  */
 public class MarkerClusterer implements OverlaySource {
 
@@ -43,16 +48,35 @@
     public List<Overlay> getOverlays(float zoom) {
         List<Overlay> overlays = source.getOverlays(zoom);
         double radius = distance * getProjection().getWorldWidth() / Math.pow(2, zoom);
+        Point3[] positions = new Point3[overlays.size()];
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < overlays.size(); i++) {
+            positions[i] = builder.getPosition(overlays.get(i));
+            if (radius > 0) {
+                long key = cellKey(cell(positions[i].x, radius), cell(positions[i].y, radius));
+                cells.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+            }
+        }
         List<Overlay> result = new ArrayList<>();
         boolean[] grouped = new boolean[overlays.size()];
         for (int i = 0; i < overlays.size(); i++) {
             if (grouped[i]) continue;
-            Point3 p = builder.getPosition(overlays.get(i));
+            Point3 p = positions[i];
             List<Integer> group = new ArrayList<>();
             group.add(i);
-            for (int j = i + 1; j < overlays.size(); j++) {
-                Point3 q = builder.getPosition(overlays.get(j));
-                if (!grouped[j] && Math.hypot(q.x - p.x, q.y - p.y) < radius) group.add(j);
+            if (radius > 0) {
+                int cx = cell(p.x, radius), cy = cell(p.y, radius);
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        List<Integer> bucket = cells.get(cellKey(cx + dx, cy + dy));
+                        if (bucket == null) continue;
+                        for (int j : bucket) {
+                            Point3 q = positions[j];
+                            if (j > i && !grouped[j] && Math.hypot(q.x - p.x, q.y - p.y) < radius) group.add(j);
+                        }
+                    }
+                }
+                Collections.sort(group);
             }
             if (group.size() < minCount) {
                 result.add(overlays.get(i));
@@ -62,7 +86,7 @@
             double x = 0, y = 0;
             for (int k : group) {
                 grouped[k] = true;
-                Point3 q = builder.getPosition(overlays.get(k));
+                Point3 q = positions[k];
                 x += q.x;
                 y += q.y;
                 members.add(overlays.get(k));
@@ -71,4 +95,12 @@
         }
         return result;
     }
+
+    private static int cell(double value, double size) {
+        return (int) Math.floor(value / size);
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
+    }
 }
